The scene page can only be started on its own, so the user always has to tap one of its buttons to reach the history, words, phrase or talk screen. A caller that already knows which one the user wants, such as a "continue with phrases" shortcut, cannot go there directly. Let callers optionally say which of these four screens opens as soon as the page starts. The scene page should stay underneath, so that going back lands on it. The chosen screen must not open again when the page is recreated, for example on rotation. Existing callers must see no difference.

Today `start` takes an `Activity` and an `AiTalkScenes`, puts the scene into an intent under "EXTRA_SCENE_INFO" and starts the page. Nothing in that intent says what the user should do once the page is there. The words, phrase and talk screens are reached through click listeners such as `onWordsClicked(scenes, it)`, so a tap is the only trigger that this page offers. A caller that has already asked the user for an exercise therefore still makes the user pick it a second time.

A caller could start the words or phrase screen itself and skip this page. I do not want to encourage that. The file header says that `startTime` is passed to the words, phrase and talk screens, so each caller would have to supply a time of its own. The scene page would also be absent from the back stack, and closing the exercise would return the user to wherever they came from instead of to the scene. Letting the page open the screen keeps both concerns in one place.

The choice is among four known screens, so I model it as a nested enum, `Section`, with `HISTORY`, `WORDS`, `PHRASE` and `TALK`. A string or an integer would let a caller pass a value that the page does not understand, and the page would then have to decide what to do with it. With the enum, the compiler checks the caller's side. An enum is also `Serializable`, so it travels in the intent the same way the scene already does, and it can be read back with the same kind of safe cast.

For callers I add a second `start` that takes a `Section` as a third argument, and I leave the two-argument `start` with its present signature. A default argument on the existing function would look shorter in Kotlin, but it would change the compiled method that any Java code calls. Two separate functions avoid that question. Both need an intent that carries the scene, so I move that construction into a private `createIntent`, which keeps the "EXTRA_SCENE_INFO" key written in one place on the sending side. The comment about matching keys moves along with it.

On the receiving side, the section is read at the end of the block in `onCreate` that wires the buttons, after the talk listener is set. That block already has a non-null `scenes`, which every one of these screens needs. If the scene extra is missing, the header states that only the back button works, and that stays true for a start with a section: nothing opens, because there is no scene to open it for.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so a section read unconditionally in `onCreate` would be acted on again after each rotation. A user who had backed out of the phrase screen and then rotated the scene page would be thrown into phrases once more. I therefore act on the extra only when `savedInstanceState` is null, which is the case for a fresh start and not when the system restores the page from saved state. The same check covers the system destroying the scene page while the exercise is on top and rebuilding it when the user comes back.

I considered removing the extra from the intent after using it. That works for a plain rotation, but after process death the activity may be handed the intent as it was first sent, and the screen would open again. The `savedInstanceState` check needs no mutable state and covers both situations.

To open the screen, `openSection` calls the existing click handlers and passes each one the button that belongs to it. An automatic opening therefore follows the same path as a tap, including whatever arguments the handler passes on. Calling `performClick` on the buttons would be close to this, but it also plays the click sound and depends on the listener being attached at that moment. The `when` lists all four constants, so a section added later has an obvious place to be handled.

Take a concrete case with a scene `s`. Under the present lines, `AiScenesActivity.start(activity, s)` builds an intent with one extra and shows the scene page, and nothing further happens until a tap. Under the new lines the same call goes through `createIntent`, produces an intent with the same single extra, and the section read in `onCreate` is null, so `openSection` is not called. The user sees exactly what they see today.

Now take `AiScenesActivity.start(activity, s, AiScenesActivity.Section.PHRASE)`. The present code has no function that accepts this call. With the new lines, the intent also carries `PHRASE` under "EXTRA_SCENE_SECTION". On the first `onCreate`, `savedInstanceState` is null, so `openSection` calls `onPhraseClicked` with `s`. The scene page does not call `finish()`, so it stays on the back stack. If the page is then rotated, `savedInstanceState` is non-null, the extra is ignored, and the user stays on the scene page.

One effect is worth accepting knowingly. Because the next screen is started from within `onCreate`, the scene page may hardly be drawn before the other screen covers it. That is the purpose of the option, and the page is still fully set up underneath, since the listeners are attached before the section is opened. I still have to check on a device that the transition between the two looks acceptable.

Tests should pin down a few behaviours. A two-argument start must launch no further activity, and a start with each of the four sections must launch exactly the matching screen. Recreating the activity after a start with `TALK` must not launch the talk screen a second time, and this is the test that would catch a lost `savedInstanceState` check. Finally, an intent that has a section but no scene must open nothing, and its back button must still close the page.

@@ -5,6 +5,10 @@
  * view model. The image, the renderer and the scene buttons are set up only when that extra is
  * present; otherwise only the back button works. startTime is fixed when the activity object is
  * created and is passed to the words, phrase and talk screens.
+ *
+ * A caller may also name a Section in start(). That screen is then opened on top of this one as
+ * soon as the page is first created, and going back from it returns here. It is not opened again
+ * when the page is recreated.
  */
 package android.talk.ai.at.ui.scenes
 
@@ -28,6 +32,16 @@
 
 class AiScenesActivity : GeniusBaseActivity() {
 
+    /**
+     * The screens that can be reached from this page. Pass one to start() to open it right away.
+     */
+    enum class Section {
+        HISTORY,
+        WORDS,
+        PHRASE,
+        TALK
+    }
+
     private val tag = "tagScenesActivityAiTalk"
 
     private lateinit var binding: ActivityAiScenesBinding
@@ -40,15 +54,32 @@
     private val startTime: Long = System.currentTimeMillis()
 
     companion object {
+        // Key of the optional extra that holds the Section to open first
+        private const val EXTRA_SECTION = "EXTRA_SCENE_SECTION"
+
         /**
          * Start the AI Scenes Activity.
          */
         fun start(activity: Activity, scenes: AiTalkScenes) {
+            activity.startActivity(createIntent(activity, scenes))
+        }
+
+        /**
+         * Start the AI Scenes Activity and open the given section on top of it. Going back from
+         * that section shows the scene page.
+         */
+        fun start(activity: Activity, scenes: AiTalkScenes, section: Section) {
+            val intent = createIntent(activity, scenes)
+            intent.putExtra(EXTRA_SECTION, section)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity, scenes: AiTalkScenes): Intent {
             val intent = Intent(activity, AiScenesActivity::class.java)
             // The key must match the one read with getSerializableExtra in onCreate, or the scene
             // arrives as null.
             intent.putExtra("EXTRA_SCENE_INFO", scenes)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -82,11 +113,30 @@
             binding.actions.wordsButton.setOnClickListener { onWordsClicked(scenes, it) }
             binding.actions.phraseButton.setOnClickListener { onPhraseClicked(scenes, it) }
             binding.actions.talkButton.setOnClickListener { onTalkClicked(scenes, it) }
+
+            // The intent outlives a recreation of the page, so the section is opened only on the
+            // first creation. Otherwise it would open again after every rotation.
+            if (savedInstanceState == null) {
+                val section = intent.getSerializableExtra(EXTRA_SECTION) as? Section
+                section?.let { openSection(scenes, it) }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Opens a section the same way a tap on its button does.
+     */
+    private fun openSection(scenes: AiTalkScenes, section: Section) {
+        when (section) {
+            Section.HISTORY -> onHistoryClicked(scenes, binding.historyButton)
+            Section.WORDS -> onWordsClicked(scenes, binding.actions.wordsButton)
+            Section.PHRASE -> onPhraseClicked(scenes, binding.actions.phraseButton)
+            Section.TALK -> onTalkClicked(scenes, binding.actions.talkButton)
+        }
     }
 
     fun onBackClicked(view: View) {
